A deleted drug plan cannot be brought back. Deleting a plan only sets its deleted flag and flags its drugs as deleted. Afterwards the plan drops out of normal queries, and nothing clears those flags again. Users who remove a plan by mistake have to re-enter it and all of its drugs. I want a deleted drug plan, with its drugs, to be restorable under the same did.

Today deleteDrugPlan takes a plan with a positive id, calls setDeleted(true) and loads the drugs with queryDrug(model,false). It flags each drug deleted and hands everything to updateDrugPlan. That method matches the plan row by uid and did and writes the values. When a row is updated, it wipes the plan's drug rows and reinserts the list it was given. So after a delete, the plan row and the drugs it still had are in the table, only with deleted set, while drugs that were already flagged are removed. Queries that leave out deleted rows then skip them. The file has no reverse operation. A caller could flip the plan flag and call updateDrugPlan, but the drug list it holds would be either empty or still flagged. Loading the flagged drugs needs queryDrug(model,true), and every one then needs clearing. That logic belongs beside deleteDrugPlan.

I mirror deleteDrugPlan with a public restoreDrugPlan. It has the same guard: -1 for a null model or an id that is not positive. It calls setDeleted(false) on the plan and loads the drugs with queryDrug(model,true), so the flagged rows come back. It clears their flags, sets them as the drug list and returns the result of updateDrugPlan. Going through updateDrugPlan keeps a single write path. I considered reusing insertDrugPlan instead, but it refuses plans with an id and may hand out a fresh did through IdUtils.getNextID. Restoring must keep the original did, because alarms and queryOtherReminder compare dids. The did is still free anyway, since insertDrugPlan's uniqueness check does not filter out deleted rows.

One limitation is that a drug flagged deleted before its plan was deleted is removed by the plan deletion and cannot be restored. After deleteDrugPlan reinserts the list, every row carries the same flag. So restore brings back all drugs the plan still had when it was deleted. A plan that was never deleted can be passed too. It is then rewritten with any individually flagged drugs revived, which is harmless for plans coming from the deleted set. updateDrugPlan writes the model's whole value set. The caller should therefore pass a plan read from the database, for example from queryDrugPlan(uid, did), which does not filter deleted plans, or from queryDrugPlan(uid, true). The drug ids change, as they already do on every update. The file's header comment describes deletion as flag-only, so I extend it with a sentence on restoring.

Example: a plan with did "R4006" whose two drugs were flagged by deleteDrugPlan. Today queryDrugPlan(uid,false) omits it, and queryDrug(plan,false) returns an empty list. After restoreDrugPlan on the plan loaded by did, the call returns 1. The plan row has deleted 0, and both drugs are reinserted with deleted 0 under new ids. queryDrugPlan(uid,false) then lists it with both drugs. A plan with id 0 returns -1 and nothing is written.

A test should delete a stored plan, restore it and check three things: the return value is positive, the plan appears again in queryDrugPlan(uid,false), and queryDrug(plan,false) yields the original drug names. It should also check that a null model or an unsaved plan returns -1.

@@ -3,7 +3,8 @@
  * ReminderContract URIs: monitor plans, drug plans, and the drug rows attached to drug plans.
  * Every row is scoped by uid. A plan's drug rows carry to_type To_Plan and the plan's did.
  * Deleting a drug plan only sets its deleted flag and writes it back through updateDrugPlan, which
- * replaces the plan's drug rows by deleting them and reinserting the current list. A user's eight
+ * replaces the plan's drug rows by deleting them and reinserting the current list. Restoring a
+ * deleted plan clears the flag on the plan and on all of its drug rows the same way. A user's eight
  * default monitor plans are created the first time a monitor-plan query finds none, and the
  * queryReminder methods read the weekday bitmasks in repeated and enable to find upcoming
  * reminders.
@@ -140,6 +141,28 @@
 		}
 		return ret;
 	}
+	/**
+	 * Undoes deleteDrugPlan: clears the deleted flag on the plan and on every drug row of the plan,
+	 * including drugs that were flagged before the plan itself was deleted, and writes them back
+	 * through updateDrugPlan under the same did. The model should be read from the database, for
+	 * example with queryDrugPlan(uid, did), because all of its values are written.
+	 * Returns -1 for a null model or an id that is not positive, otherwise the plan rows updated.
+	 */
+	public long restoreDrugPlan(ModelDrugPlan model){
+		long ret = -1;
+		if(model!=null){
+			if(model.getId()>0){
+				model.setDeleted(false);
+				ArrayList<ModelDrug> drugs = queryDrug(model,true);
+				for (ModelDrug m : drugs) {
+					m.setDeleted(false);
+				}
+				model.setDrugList(drugs);
+				ret = updateDrugPlan(model);
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * True when the user has a non-deleted monitor plan with a nonzero repeated or enable value,
